The packet protocol tests promise more than they check. A lost answer leaves the request test waiting forever instead of failing, and answers only ever come back in the order they were asked for, so matching by caller is never really proven. Ids that should stay put after a late registration are not looked at again, both refused frames go through one decoder, frames without debug names are never read back, and item states are only read one at a time. The tests should pin these cases down and always finish, so that a protocol regression shows up as a plain failure.

The request test sends two requests, pumps the connection until both futures are done, and compares the values with 10 and 20. Later it does the same with a third request. Both waits are bare loops that end only when the futures are done. If an answer is lost, or the hub drops it, the loop sleeps five milliseconds at a time and never stops. The regression this test exists to catch would then show up as a build that hangs, with no message and no cleanup, because the finally block is never reached.

So the waiting needs a limit. I put it into one helper, `pumpUntilDone`, which combines the futures with `allOf`, processes received packets on the calling thread and fails an assertion once thirty seconds have passed. It has to keep pumping on the test's own thread, since the futures complete only while received packets are processed. A plain `get` with a timeout would block that thread and the answer would never be read.

A timeout annotation on the test method would be the other obvious choice. It would limit the whole test, server start and login included, and its failure would say little about which part stalled. The limit in the helper covers only the wait for answers, and its message says so. Thirty seconds is far more than a local round trip should take, so a slow machine should not trip it. A failed assertion inside the try block still goes through the existing cleanup.

The second gap is the order of answers. The server handler replies as soon as it sees a request, so the answer to id 1 comes back before the answer to id 2. Suppose the hub ignored the id in the answer and simply completed the oldest waiting future. The first future would get 10 and the second 20, and the present asserts would pass. The test's claim that each answer finds its caller is therefore not proven by these lines.

I want a round in which the later request is answered first. The handler gets a switch, `holdNext`: when it is set, one request is kept in `held`, and it is answered only after the next request has been answered. With ids 1 and 2 the server sends 20 and then 10. A hub that matches by id gives `late` 10 and `early` 20. A hub that matches by arrival gives `late` 20 and `early` 10, and the asserts fail.

I also need to know that the answers really came in reverse, or the round could quietly turn into a copy of the first one. Each future passes its value to a queue through `thenAccept`, and the test waits on those dependent futures, so both values are in the queue before it is read. The queue must give 20 and then 10. The first two rounds keep their values and their order, because the switch starts off and is set only after the third answer has arrived.

Keeping a request for later assumes that the server hands the handler a separate packet object for each request. That is probably so, since a shared object would have its id overwritten by the next request, but it should be checked when the test first runs. If it turns out to be false, the round fails within the limit instead of hanging, and it will have found something worth knowing.

In the id numbering test, the comment on the late "aaa" group says that ids already assigned stay put. The lines under it check only that `EmptyPacket` gets 3 and that 3 leads back to it. A registry that swapped ids 0 and 1 during that last `registerAll` would still pass. I replace the two checks with `assertIds`, which walks the expected classes in order and checks both directions of the mapping, so all four ids are read again after the late registration.

The same helper makes a related case cheap. Ids should follow the group names, so two registries that receive the same groups in opposite order must number them alike. This matters because the two ends of a connection may fill their registries in different orders. With "aaa", "bank" and "zone" all present before the first `registerAll`, both registries should give `EmptyPacket` 0, `IntResponsePacket` 1, `PingPacket` 2 and `PacketInt` 3. That differs from the late registration, where `EmptyPacket` gets 3, and having both cases makes the rule clear.

The decoder test sends every frame through a single embedded channel. The frame with the unknown id is seven bytes: two booleans, an int and one more boolean. If the decoder throws right after reading the int and keeps what it has not read, the last byte sits in front of the next frame. The frame with the extra byte would then be refused because its start is garbled, and the leftover check would not be tested at all. Whether bytes are kept depends on the decoder's base class, which I would rather not rely on here.

Giving each refused frame a channel of its own removes that doubt. The channel setup moves to `codecChannel`, with the same decoder, encoder and PLAY attributes as today. The channel used for valid frames never sees a bad one, and each `DecoderException` can come only from the frame the assertion is about.

The only valid frame read back today was written with debug names on, while ordinary frames should be written without them. I encode the same packet again after the flag is off, check that this frame is shorter than the named one, and read it back to the channel name "xlvscore" and the payload 7. Both valid frames, each with one extra byte at the end, must then be refused. The flag is still turned off in the existing finally block, so nothing leaks into other tests.

The item state test ends by checking that the buffer is empty after one state for one item. An implementation that read everything up to the end of the buffer would pass that check and break as soon as two states follow each other. The new case writes a vest and a mask into one buffer and notes the length of each. After the first read the vest must match what was sent, the mask must still say "An old mask", and exactly the mask's length must be left. After the second read both items match and nothing is left.

The two receiving items are registered in the opposite order to the states, so picking the item by its position in the list fails as well. Both start from a size, weight and description that differ from the sent ones, so a read that does nothing cannot pass. They are taken out of the shared list in a finally block, as the test above it does with its own item. Everything here stays inside the tests, and every value checked today is still checked.

@@ -25,6 +25,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mojang.authlib.GameProfile;
 
@@ -41,6 +44,8 @@
      * off around a single write.
      */
     private static final DebugMod CODEC = ClientManagers.DEBUG.getHandler();
+    /** How long a test waits for answers over the connection before it fails. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
     /** Set by NotAnEntity's static initializer. */
     static boolean notAnEntitySetUp;
 
@@ -70,6 +75,55 @@
         // removed.
         hub.getChannel().unregister(hub);
         EventBus2.bus.unregister(hub);
+    }
+
+    /**
+     * Processes the connection's received packets on this thread until every answer is there, and
+     * fails when one stays away.
+     */
+    private static void pumpUntilDone(NetworkManager connection, CompletableFuture<?>... answers) throws InterruptedException {
+        CompletableFuture<Void> all = CompletableFuture.allOf(answers);
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        while (!all.isDone()) {
+            assertTrue(System.nanoTime() - deadline < 0, "an answer did not arrive in time");
+            connection.processReceivedPackets();
+            Thread.sleep(5);
+        }
+    }
+
+    /** The types have the ids 0, 1, 2 and so on in the given order, and each id leads back to its type. */
+    private static void assertIds(PacketRegistry registry, Class<?>... types) {
+        for (int id = 0; id < types.length; id++) {
+            assertEquals(id, registry.getPacketToId().get(types[id]));
+            assertInstanceOf(types[id], registry.getIdToPacket().get(id));
+        }
+    }
+
+    /** A new channel: writeOutbound goes through the encoder and writeInbound through the decoder. */
+    private static EmbeddedChannel codecChannel() {
+        EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder(CODEC, new PacketStatistics()), new PacketEncoder(CODEC, new PacketStatistics()));
+        // The two attributes select the PLAY state's packet sets for each direction.
+        channel.attr(ConnectionKeys.SENDABLE).set(ChunkPos2.PLAY.getServerbound());
+        channel.attr(ConnectionKeys.RECEIVABLE).set(ChunkPos2.PLAY.getClientbound());
+        return channel;
+    }
+
+    /** An item with every value set that an item state carries across in these tests. */
+    private static ArmorItem describedItem(String name, int height, int width, float weight, String description) {
+        ArmorItem item = new ArmorItem(name, Rarity2.COMMON);
+        item.setSize(height, width);
+        item.setWeight(weight);
+        item.setDescription(description);
+        item.setIconPath(name + ".png");
+        return item;
+    }
+
+    private static void assertSameState(ArmorItem expected, ArmorItem actual) {
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getWeight(), actual.getWeight());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getIconPath(), actual.getIconPath());
     }
 
     @Test
@@ -90,7 +144,20 @@
         server.getChannels().useHubRegistry(registry);
         // Worked: the first request gets id 1 and its answer is 10, the second gets id 2 and its
         // answer is 20, as the asserts check.
-        server.getChannels().onHub(IntResponsePacket.class, request -> request.reply(out -> out.writeInt(request.requestId * 10)));
+        // While holdNext is set, the next request is kept back until the one after it is answered.
+        AtomicBoolean holdNext = new AtomicBoolean();
+        AtomicReference<IntResponsePacket> held = new AtomicReference<>();
+        server.getChannels().onHub(IntResponsePacket.class, request -> {
+            if (holdNext.getAndSet(false)) {
+                held.set(request);
+                return;
+            }
+            request.reply(out -> out.writeInt(request.requestId * 10));
+            IntResponsePacket waiting = held.getAndSet(null);
+            if (waiting != null) {
+                waiting.reply(out -> out.writeInt(waiting.requestId * 10));
+            }
+        });
         // A fresh queue takes the packets this connection receives; the test only needs its
         // answers routed to the hub.
         NetworkManager connection = ServerRelayTest.logIn(server.getPort(), "Artyom", new LinkedBlockingQueue<>());
@@ -98,11 +165,8 @@
             CompletableFuture<Integer> first = hub.requestAsync(new IntResponsePacket());
             CompletableFuture<Integer> second = hub.requestAsync(new IntResponsePacket());
             // The answers reach the futures only when the connection's received packets are
-            // processed, so the loop pumps them until both are done.
-            while (!first.isDone() || !second.isDone()) {
-                connection.processReceivedPackets();
-                Thread.sleep(5);
-            }
+            // processed, so they are pumped until both are done.
+            pumpUntilDone(connection, first, second);
             assertEquals(10, first.get());
             assertEquals(20, second.get());
 
@@ -110,11 +174,21 @@
             assertThrows(RuntimeException.class, () -> hub.requestAsync(new IntResponsePacket() {}));
             // Answered ids are free again, so the next request reuses the first one.
             CompletableFuture<Integer> third = hub.requestAsync(new IntResponsePacket());
-            while (!third.isDone()) {
-                connection.processReceivedPackets();
-                Thread.sleep(5);
-            }
+            pumpUntilDone(connection, third);
             assertEquals(10, third.get());
+
+            // Now the later request is answered first; each answer still has to reach the future
+            // of the request it belongs to.
+            holdNext.set(true);
+            LinkedBlockingQueue<Integer> arrived = new LinkedBlockingQueue<>();
+            CompletableFuture<Integer> late = hub.requestAsync(new IntResponsePacket());
+            CompletableFuture<Integer> early = hub.requestAsync(new IntResponsePacket());
+            pumpUntilDone(connection, late.thenAccept(arrived::add), early.thenAccept(arrived::add));
+            assertEquals(10, late.get());
+            assertEquals(20, early.get());
+            // The answers did come in reverse.
+            assertEquals(20, arrived.poll());
+            assertEquals(10, arrived.poll());
         } finally {
             // Only a hub that this test created is released; the client's own hub stays registered
             // for other tests.
@@ -147,8 +221,7 @@
         // stay put and the new one follows them.
         registry.register("aaa", new EmptyPacket());
         registry.registerAll();
-        assertEquals(3, registry.getPacketToId().get(EmptyPacket.class));
-        assertTrue(registry.getIdToPacket().get(3) instanceof EmptyPacket);
+        assertIds(registry, IntResponsePacket.class, PingPacket.class, PacketInt.class, EmptyPacket.class);
 
         PacketChannel hub = new PacketChannel(registry);
         // UseItemAction was never registered here, so sending it throws instead of going out
@@ -158,13 +231,26 @@
     }
 
     @Test
+    void idsDoNotDependOnTheOrderInWhichGroupsAreRegistered() {
+        PacketRegistry forward = new PacketRegistry();
+        forward.register("aaa", new EmptyPacket());
+        forward.register("bank", new IntResponsePacket(), new PingPacket());
+        forward.register("zone", new PacketInt());
+        forward.registerAll();
+        PacketRegistry backward = new PacketRegistry();
+        backward.register("zone", new PacketInt());
+        backward.register("bank", new IntResponsePacket(), new PingPacket());
+        backward.register("aaa", new EmptyPacket());
+        backward.registerAll();
+        // Two ends that register the same groups in different order must still agree on the ids.
+        assertIds(forward, EmptyPacket.class, IntResponsePacket.class, PingPacket.class, PacketInt.class);
+        assertIds(backward, EmptyPacket.class, IntResponsePacket.class, PingPacket.class, PacketInt.class);
+    }
+
+    @Test
     void decoderRejectsUnknownIdsAndLeftoverBytesButSkipsDebugNames() {
-        // Encoder and decoder sit in one embedded channel: writeOutbound goes through the encoder
-        // and writeInbound goes through the decoder.
-        EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder(CODEC, new PacketStatistics()), new PacketEncoder(CODEC, new PacketStatistics()));
-        // The two attributes select the PLAY state's packet sets for each direction.
-        channel.attr(ConnectionKeys.SENDABLE).set(ChunkPos2.PLAY.getServerbound());
-        channel.attr(ConnectionKeys.RECEIVABLE).set(ChunkPos2.PLAY.getClientbound());
+        // This channel only sees valid frames; each refused frame below gets a channel of its own.
+        EmbeddedChannel channel = codecChannel();
 
         // With debug on, the encoded frame also carries the channel name; it is turned off in
         // finally so later frames don't carry names.
@@ -181,14 +267,26 @@
         assertEquals("xlvscore", read.getChannelName());
         assertEquals(7, read.payload().readInt());
 
+        // With debug off the frame is shorter, yet it reads back as the same packet.
+        channel.writeOutbound(new ChannelPacket(Unpooled.buffer().writeInt(7), "xlvscore"));
+        ByteBuf plain = channel.readOutbound();
+        assertTrue(plain.readableBytes() < frame.readableBytes());
+        channel.writeInbound(plain.copy());
+        ChannelPacket readPlain = channel.readInbound();
+        assertEquals("xlvscore", readPlain.getChannelName());
+        assertEquals(7, readPlain.payload().readInt());
+
         // A hand-built frame whose int 99 matches no registered id; the decoder throws rather than
         // skipping it.
         ByteBuf unknown = Unpooled.buffer().writeBoolean(true).writeBoolean(false).writeInt(99).writeBoolean(false);
-        assertThrows(DecoderException.class, () -> channel.writeInbound(unknown));
+        assertThrows(DecoderException.class, () -> codecChannel().writeInbound(unknown));
         // A valid frame followed by one extra byte is refused because bytes are left over after
-        // the packet is read.
-        ByteBuf longer = frame.copy().writeByte(1);
-        assertThrows(DecoderException.class, () -> channel.writeInbound(longer));
+        // the packet is read. A new channel holds no bytes of an earlier frame that could be the
+        // reason instead.
+        for (ByteBuf valid : new ByteBuf[] {frame, plain}) {
+            ByteBuf longer = valid.copy().writeByte(1);
+            assertThrows(DecoderException.class, () -> codecChannel().writeInbound(longer));
+        }
     }
 
     @Test
@@ -219,6 +317,39 @@
         assertEquals("vest.png", registered.getIconPath());
         // Nothing is left in the buffer: readState consumed exactly what writeState wrote.
         assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void statesInARowEachReachTheItemTheyName() throws IOException {
+        ArmorItem sentVest = describedItem("row_vest", 3, 2, 2.5F, "A plated vest");
+        ArmorItem sentMask = describedItem("row_mask", 1, 1, 0.5F, "A gas mask");
+        ByteBuf buffer = Unpooled.buffer();
+        ModelSerializer.writeState(sentVest, new ByteBufOutputStream(buffer));
+        int vestLength = buffer.readableBytes();
+        ModelSerializer.writeState(sentMask, new ByteBufOutputStream(buffer));
+        int maskLength = buffer.readableBytes() - vestLength;
+
+        // Registered in the opposite order, so only the name can lead a state to its item.
+        ArmorItem mask = describedItem("row_mask", 4, 4, 9.0F, "An old mask");
+        ArmorItem vest = describedItem("row_vest", 4, 4, 9.0F, "An old vest");
+        ItemRegistry2.registeredItems.add(mask);
+        ItemRegistry2.registeredItems.add(vest);
+        try {
+            PacketBuffer states = new PacketBuffer(buffer);
+            ModelSerializer.readState(states);
+            assertSameState(sentVest, vest);
+            // The first read stops where the mask's state begins and leaves the mask alone.
+            assertEquals("An old mask", mask.getDescription());
+            assertEquals(maskLength, buffer.readableBytes());
+
+            ModelSerializer.readState(states);
+            assertSameState(sentMask, mask);
+            assertSameState(sentVest, vest);
+            assertEquals(0, buffer.readableBytes());
+        } finally {
+            ItemRegistry2.registeredItems.remove(mask);
+            ItemRegistry2.registeredItems.remove(vest);
+        }
     }
 
     @Test
